The splash tests cover only two kinds of server message: a one-time message whose button opens a store listing, and a forced message whose button opens a link. Several other paths have no coverage at all. These are the close button on a closable message, a message the server marks as not to be shown, a message without the one-time flag that should come back on every launch, and a new one-time message arriving after an earlier one was seen. The forced message is also never checked on a second launch. These paths decide whether a user ever reaches the main screen, so they need tests.

The test class starts a stand-in API server and launches the splash. It then drives the sign-in steps directly through `call`. For messages it has `serveMessage`, which adds a `message` object to the served data and relaunches the splash through `serveEdited`. It also has `shownDialog`, which returns the latest `PromoDialog` only while that dialog is still showing. Two tests use these helpers. One serves a one-time message with an `app` action. It presses the button, sees MainActivity and the store intent, then relaunches and finds no dialog. The other serves a forced message and checks three things: the close control is gone, back press keeps the dialog up, and the button opens the URL while the splash stays.

The other message paths have no assertions. In the one-time test the close control is only checked for visibility and is never pressed, so nothing shows that closing a message lets the user through to MainActivity. A message with `"show":false` is never served. A message without `oneTime` is served only as the forced message, which is never relaunched, so nothing checks that such a message shows again. All the one-time cases use the single uniqueId `m1`, so nothing checks that having seen one message hides only that message. A regression in any of these would pass the current suite. One example is remembering "a message was seen" globally instead of per uniqueId.

I want tests, not helper changes in the app. The `serveMessage`/`serveEdited` pair already does the serving and relaunching. What repeats in the new cases is the message JSON and the "close it and go on" step, so I add two small helpers for those.

The first helper is a static builder, `closableMessage(uniqueId, title, oneTime)`. It returns the same JSON shape the existing one-time test writes inline: body "Try it", button "Get", action `app`, target `example.other.app`. It appends `,"oneTime":true` only when asked. The tests then differ only in the three fields that matter to each one. Take `closableMessage("m4", "Every time", false)`. It gives a message object with `"uniqueId":"m4"` and no `oneTime` key. That is exactly the "repeating" case the current tests never exercise. I leave the two existing tests' inline strings as they are.

The second helper is `closeMessage(PromoDialog)`. It asserts that a dialog is showing and that `promo_close` is visible. Then it clicks the close control and asserts three outcomes: the dialog is no longer showing, `shownDialog()` returns null, and the next started activity is MainActivity with the two limit extras, via the existing `assertMain`. Putting the null check first means a missing dialog fails with a message rather than a NullPointerException. That matters because some tests pass `shownDialog()` straight in.

One detail about `started()`. It pops the latest started intent. So `closeMessage` consumes the MainActivity intent, and a following `assertNull(started())` or `assertMain(started())` after a relaunch sees only what the new splash started. The same applies in the other direction: a test checks `assertNull(started())` before closing, to pin that the splash waits on the dialog and does not go straight on.

The first new test closes a one-time message. It serves `m3` as one-time, registers, checks the title "Closed once", and checks that no activity has started yet. It closes the message, then relaunches and registers again. At that point it expects no dialog and a direct MainActivity. This pins that closing, not only the button, lets the user through, and that a one-time message seen once stays hidden after a close.

The second new test serves `m4` without the flag. After the first close and a relaunch, it expects a new dialog with the same title. That dialog must be a different instance, so `assertNotSame(first, second)` holds. It also expects nothing started until that dialog is closed too. The instance check matters because of how `shownDialog` works. It looks at `ShadowDialog.getLatestDialog()`, and a stale dialog from the previous splash could otherwise satisfy it. Here the first dialog was dismissed, but the forced case below is different.

The third new test serves one-time `m5`, registers and closes it. It then calls `serveMessage` again with one-time `m6` and title "Second". `serveEdited` restarts the server and relaunches, while AppPrefs keep what the first sign-in stored. The test expects the second message to show. If seen-state were kept regardless of uniqueId, `shownDialog()` would be null here, and the test would fail at the assertion.

The fourth new test serves `"show":false` with otherwise complete fields. After `register()` it expects `shownDialog()` to be null and MainActivity to be started. Then a second `started()` must return null, so the hidden message did not also fire its store intent. Today that path could show the dialog anyway and the suite would not notice.

The forced test gets sharper, and none of its existing checks loosen. After the button opens the browser and `assertStays()` holds, I also assert `assertSame(dialog, shownDialog())`: pressing the button of a forced message must not dismiss it. I then relaunch and register again. I expect a showing dialog that is not the old instance and has `promo_close` GONE, and `assertStays()` again for the new splash. The instance check is essential here. The old forced dialog is still showing on the old splash, so without it the latest-dialog lookup could pass if the new launch showed nothing.

I also add `assertNull(shownDialog())` to `launchStopsAtTheIntegrityCheck`. A launch that stops before any sign-in response must not have put up a message. That fits that test's existing claim that the splash stays. I don't change how the launch is stopped or asserted. I extend the class comment so it says that the server's sign-in message is checked on the same splash.

The edge cases are mostly about state carried between launches in one test. AppPrefs survive `launch()`, which the existing one-time test already relies on, and ShadowDialog keeps earlier dialogs. Every test that relaunches therefore either dismissed the earlier dialog or compares instances. `serveEdited` relaunches before `register()`, so the stop from that launch is simply not asserted, as in the existing message tests. No new imports are needed: `assertNotSame`, `assertSame`, `View` and `TextView` are already imported.

@@ -56,7 +56,8 @@
 /**
  * Launch and sign-in against the stand-in API server on loopback. Every launch stops at the app's
  * integrity check; the sign-in steps are then called on that same splash with requests filled as a
- * genuine client fills them.
+ * genuine client fills them. The message the server can attach to a sign-in is checked on the same splash:
+ * whether it shows, whether it can be closed, and whether it comes back on the next launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashSignInTest {
@@ -186,6 +187,7 @@
         assertStoppedAtCheck(stop);
         assertStays();
         assertEquals(16, NetApplication.getAdManager().keyIndexes.size());
+        assertNull("no message before any sign-in", shownDialog());
         assertEquals(splash.getString(R.string.FetchingVpnData),
                 ((TextView) splash.findViewById(R.id.text)).getText().toString());
     }
@@ -323,6 +325,13 @@
         serveEdited(data -> data.add("message", JsonParser.parseString(message)));
     }
 
+    /** A closable message whose button opens a store listing, shown once per uniqueId when oneTime is set. */
+    private static String closableMessage(String uniqueId, String title, boolean oneTime) {
+        return "{\"show\":true,\"title\":\"" + title + "\",\"body\":\"Try it\",\"button\":\"Get\",\"action\":\"app\","
+                + "\"target\":\"example.other.app\",\"uniqueId\":\"" + uniqueId + "\""
+                + (oneTime ? ",\"oneTime\":true" : "") + "}";
+    }
+
     private void serveEdited(java.util.function.Consumer<JsonObject> edit) throws Exception {
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(ApiServer.DATA_FILE)),
                 StandardCharsets.UTF_8)).getAsJsonObject();
@@ -337,6 +346,17 @@
                 ? (PromoDialog) ShadowDialog.getLatestDialog() : null;
     }
 
+    /** Closes a showing message with its close control and checks that the splash moves on to MainActivity. */
+    private void closeMessage(PromoDialog dialog) {
+        assertNotNull("a message is showing", dialog);
+        View close = dialog.findViewById(R.id.promo_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shownDialog());
+        assertMain(started());
+    }
+
     @Test
     public void oneTimeMessageShowsOnceAndItsButtonOpensTheStoreListing() throws Throwable {
         serveMessage("{\"show\":true,\"title\":\"New app\",\"body\":\"Try it\",\"button\":\"Get\",\"action\":\"app\","
@@ -358,6 +378,66 @@
         register();
         assertNull(shownDialog());
         assertMain(started());
+    }
+
+    @Test
+    public void closingAOneTimeMessageGoesToMainAndCountsAsSeen() throws Throwable {
+        serveMessage(closableMessage("m3", "Closed once", true));
+        register();
+        PromoDialog dialog = shownDialog();
+        assertNotNull(dialog);
+        assertEquals("Closed once", ((TextView) dialog.findViewById(R.id.promo_title)).getText().toString());
+        assertNull(started());
+        closeMessage(dialog);
+
+        launch();
+        register();
+        assertNull(shownDialog());
+        assertMain(started());
+    }
+
+    @Test
+    public void messageWithoutTheOneTimeFlagShowsOnEveryLaunch() throws Throwable {
+        serveMessage(closableMessage("m4", "Every time", false));
+        register();
+        PromoDialog first = shownDialog();
+        assertNotNull(first);
+        assertNull(started());
+        closeMessage(first);
+
+        launch();
+        register();
+        PromoDialog second = shownDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals("Every time", ((TextView) second.findViewById(R.id.promo_title)).getText().toString());
+        assertNull(started());
+        closeMessage(second);
+    }
+
+    @Test
+    public void aNewOneTimeMessageShowsAfterAnEarlierOneWasSeen() throws Throwable {
+        serveMessage(closableMessage("m5", "First", true));
+        register();
+        closeMessage(shownDialog());
+
+        serveMessage(closableMessage("m6", "Second", true));
+        register();
+        PromoDialog dialog = shownDialog();
+        assertNotNull("a different uniqueId is a different message", dialog);
+        assertEquals("Second", ((TextView) dialog.findViewById(R.id.promo_title)).getText().toString());
+        assertNull(started());
+        closeMessage(dialog);
+    }
+
+    @Test
+    public void hiddenMessageIsSkippedAndTheSplashGoesStraightToMain() throws Throwable {
+        serveMessage("{\"show\":false,\"title\":\"Hidden\",\"body\":\"Not now\",\"button\":\"Get\",\"action\":\"app\","
+                + "\"target\":\"example.other.app\",\"uniqueId\":\"m7\",\"oneTime\":true}");
+        register();
+        assertNull(shownDialog());
+        assertMain(started());
+        assertNull("the hidden message's action did not run", started());
     }
 
     @Test
@@ -376,5 +456,14 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://vpnsite.example/update", browser.getDataString());
         assertStays();
+        assertSame("the button does not dismiss a forced message", dialog, shownDialog());
+
+        launch();
+        register();
+        PromoDialog again = shownDialog();
+        assertNotNull("a forced message shows on every launch", again);
+        assertNotSame(dialog, again);
+        assertEquals(View.GONE, again.findViewById(R.id.promo_close).getVisibility());
+        assertStays();
     }
 }
